Pressing back while member search is open on the invite-to-chat screen leaves the whole screen, although the user only wants to get out of the search and return to the list. The search bar also gets out of step when the system recreates the screen: the open search comes back, but the bar is visible again alongside it, and tapping it stacks a second search on the first.

Back should close an open search first and show the bar again. A recreated screen should keep the bar hidden while search is open, and only one search should be open at a time.

The search state of this screen lives in two places that do not know about each other. One is the visibility of searchLayout, the other is whether a SearchMemberFragment sits in the fragment manager. startSearch changes both at once: it sets searchLayout to GONE and adds the fragment under the tag searchmember. After that, the only thing here that brings the bar back is onFragmentFinsh, which sets it to VISIBLE and relies on somebody calling it, probably the fragment when the user closes it from within.

The back key is not part of that arrangement. The transaction in startSearch is committed without addToBackStack, so the fragment manager has nothing to pop, and the activity has no back handling of its own for search. Unless the fragment or a base class intercepts the key, which I still want to check, back goes to the default behaviour and finishes the activity. A user who opens search by mistake and presses back loses the list as well.

Recreation breaks the pair from the other side. The fragment manager saves and restores its added fragments, but view visibility is not part of saved state. After a rotation or a process restart, onCreate inflates the layout and calls initView, and nothing there looks at whether a search has come back. Assuming the bar is visible in the layout, as it has to be for a first tap, it reappears while the restored search is open. A tap then runs startSearch again, and since it uses add with no check, a second fragment lands in R.id.search_layout.

Both faults go away if the fragment manager is treated as the source of truth. I want one small lookup that finds the fragment by its tag and returns it only if it is added and not hidden. The hidden check is there because I have not confirmed how the fragment closes itself. If it hides rather than removes itself, a plain tag lookup would swallow a back press and refuse to reopen search. The tag moves into a constant so that adding and finding cannot drift apart.

The obvious alternative is addToBackStack in startSearch. Back would then pop the search without an override, but the bar would still need a listener to reappear. Worse, if the fragment removes itself with its own transaction when closed from its own controls, the back stack entry would stay behind and the next back press would appear to do nothing. Overriding onBackPressed leaves the existing close path alone, and it can call onFragmentFinsh so that both ways out restore the bar identically.

Take the case where search is open and back is pressed once. Today the activity finishes. With the new code the lookup returns the fragment, it is removed, onFragmentFinsh sets searchLayout to VISIBLE and the activity stays. A second press finds null and goes to super.onBackPressed, so leaving the screen without search open works as it does now.

Take recreation with search open. Today searchLayout ends up visible next to one restored fragment, and a tap makes that two. With the new code, the check right after initView finds the restored fragment and sets searchLayout to GONE, so there is no bar to tap. It has to come after initView because searchLayout is null before it. On a first launch the lookup returns null and the bar is untouched. startSearch is public, so it also returns early when a search is already open.

That early return is only reliable if the fragment is registered as soon as startSearch finishes. With commit the transaction waits for the main looper, so two calls in quick succession would both find nothing. I therefore use commitNow for opening and for closing. It is allowed here because neither transaction goes on the back stack, and both start from user input rather than from inside a fragment callback. The cost is that the fragment is set up during the click instead of just after it, which should not matter.

One more edge is a back press after the activity state has been saved, where commitNow would throw. In that window I skip the search handling and let super.onBackPressed decide, so the override introduces no new crash. If the fragment happens to call onFragmentFinsh itself while being removed, the bar is simply set to VISIBLE twice, which is harmless.

SearchMemberFragment also builds its rows with InviteViewHolder, and nothing about that class needs to change. Tests should open search, press back, and check that the activity is not finishing, the bar is visible and no fragment remains under the tag. They should also recreate the activity with search open, check that the bar is GONE, call startSearch again and count exactly one search fragment. A last case should press back with no search open and expect the activity to finish.

@@ -4,8 +4,9 @@
  * row holder, builds the views and then requests the list. Each successful result replaces the
  * adapter contents and switches between the list and empty layouts, and pulling down requests the
  * list again through the same observer. Tapping the search bar hides it and adds
- * SearchMemberFragment, and onFragmentFinsh shows the bar again; the empty layout's button opens
- * HyFriendAddActivity.
+ * SearchMemberFragment. Closing the search, from the fragment or with the back key, shows the bar
+ * again, and a recreated activity keeps the bar hidden while a restored search is open. The empty
+ * layout's button opens HyFriendAddActivity.
  */
 package com.melvovex.app.container.message.chat;
 
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +52,11 @@
  * 邀请聊天界面
  */
 public class InviteChatActivity extends HySingleModelActivity<FriendListViewModel> implements View.OnClickListener, SearchListener, OnRefreshListener {
+    /**
+     * Tag of the search fragment, used both to add it and to find it again.
+     */
+    private static final String SEARCH_TAG = "searchmember";
+
     private BToolBar toolbar;
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -116,6 +123,11 @@
         // initView runs before loadRoomList so refreshLayout and the layouts exist when a result
         // comes back.
         initView();
+        // An open search is restored by the fragment manager on recreation, but the visibility of
+        // the search bar is not, so the bar is hidden again here.
+        if (findSearchFragment() != null) {
+            searchLayout.setVisibility(View.GONE);
+        }
         viewModel.loadRoomList();
     }
 
@@ -174,12 +186,17 @@
     }
 
     public void startSearch() {
+        // Only one search may be open at a time.
+        if (findSearchFragment() != null) {
+            return;
+        }
         // Hides the search bar while the fragment is shown, and onFragmentFinsh makes it visible
-        // again. The fragment is added, not replaced, under the tag searchmember.
+        // again. The fragment is added, not replaced, under SEARCH_TAG. commitNow registers it
+        // before this method returns, so a second call already finds it.
         searchLayout.setVisibility(View.GONE);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.add(R.id.search_layout, SearchMemberFragment.newInstance(), "searchmember");
-        fragmentTransaction.commit();
+        fragmentTransaction.add(R.id.search_layout, SearchMemberFragment.newInstance(), SEARCH_TAG);
+        fragmentTransaction.commitNow();
     }
 
 
@@ -208,6 +225,32 @@
         searchLayout.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    public void onBackPressed() {
+        Fragment search = findSearchFragment();
+        // Without an open search, back leaves the screen. The same path is taken once the state is
+        // saved, because a fragment transaction would throw then.
+        if (search == null || getSupportFragmentManager().isStateSaved()) {
+            super.onBackPressed();
+            return;
+        }
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.remove(search);
+        fragmentTransaction.commitNow();
+        onFragmentFinsh();
+    }
+
+    /**
+     * Returns the search fragment while it is open, or null when it is absent, removed or hidden.
+     */
+    private Fragment findSearchFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(SEARCH_TAG);
+        if (fragment == null || !fragment.isAdded() || fragment.isHidden()) {
+            return null;
+        }
+        return fragment;
+    }
+
     /**
      * Binds one relation entry to an invit_chat_adapter_item row and opens a chat with that entry
      * when the row is tapped.
